The image path and the link path of map sharing each spell out the same share address and the same "Share Map" title, so a change to one can silently miss the other. Keep those details in one place, with both paths sharing exactly what they share today.

shareSnapshot takes a bitmap that may be null and branches on it, calling shareImage when there is one and shareUrl when there is not. Each of those is a private one-line wrapper that calls currentShareUrl with the same host literal and passes the same "Share Map" title. The two wrappers differ only in whether a bitmap and its "image/jpg" type go along. Nothing ties the repeated values together, so someone who edits the title or host for images could easily leave the link fallback behind.

I want one private helper that takes the nullable bitmap, works out the URL and title once, and then picks the call on the activity. Pulling the two literals into constants would also stop them drifting, but it would keep two wrappers and a branch elsewhere that exists only to choose between them. Moving the null check next to the values it shares removes that extra layer, and shareSnapshot then reads as hide, capture, share, show. The wrappers also have the same names as the activity functions they call, which makes the present code harder to follow than it needs to be.

The outcome should be identical for both inputs. With a non-null bitmap, the present code ends in activity.shareImage with the bitmap, "image/jpg", the URL and "Share Map", and the new helper makes that same call. With null, both end in activity.shareUrl with the URL and "Share Map". The URL is still built after the snapshot returns, so if the camera moves during the capture it is read at the same point as before.

Both wrappers are private, so no other file can depend on them, and shareSnapshot keeps its signature. A test, probably with a faked activity extension, should pin down that a bitmap leads to exactly one image share, that null leads to exactly one link share, and that both carry the same URL and title for the same map state.

@@ -23,11 +23,7 @@
     lifecycleScope.launch(Dispatchers.Main) {
         hideAttribution()
         val bitmap = generateMapSnapshot(this@shareSnapshot)
-        if (bitmap != null) {
-            shareImage(activity, bitmap)
-        } else {
-            shareUrl(activity)
-        }
+        shareBitmapOrUrl(activity, bitmap)
         showAttribution()
     }
 }
@@ -68,9 +64,15 @@
         mapboxMap.cameraState.zoom
     )
 }
-private fun CloudnineMapView.shareImage(activity: Activity, bitmap: Bitmap) {
-    activity.shareImage(bitmap, "image/jpg", currentShareUrl("mapshare.example"), "Share Map")
+/**
+ * Shares the bitmap together with the map URL, or the URL alone when there is no bitmap.
+ */
+private fun CloudnineMapView.shareBitmapOrUrl(activity: Activity, bitmap: Bitmap?) {
+    val url = currentShareUrl("mapshare.example")
+    val title = "Share Map"
+    if (bitmap != null) {
+        activity.shareImage(bitmap, "image/jpg", url, title)
+    } else {
+        activity.shareUrl(url, title)
+    }
 }
-private fun CloudnineMapView.shareUrl(activity: Activity) {
-    activity.shareUrl(currentShareUrl("mapshare.example"), "Share Map")
-}
